A terminal session can be created from a mix of settings that were never in force together. If the session type, initial command, pending offset or save flag is changed while a session is being built, for instance from another thread, part of the old configuration and part of the new end up in the same session. An offset can even pass the positive check and then be applied with a different value. Each session should reflect the settings as they stood at one single moment during creation, and values set on one thread must be seen reliably on another. Ordinary set-then-create use must behave as before.

createImpl takes four values from mutable fields, and it takes them at different times. The session type is read once the transport exists, the initial command when the TerminalSession is constructed, the pending offset after that, and the save flag only when the session goes to saveTerminalSession. Between those reads the code calls into the transport, the session and its emulator, so there is plenty of room for a setter to run in between.

The cause is that nothing ties the reads together. The setters are plain assignments, and the fields are neither volatile nor guarded. If one thread configures the creator and another creates the session, the Java memory model does not promise that the creating thread sees the latest values at all. Even when it does see them, it may see each one at a different stage of the other thread's work.

Take a creator with a null initial command and the save flag false. The session has just been constructed when another thread calls setInitialCommand("ls") and then setSaveSession(true). Today the session carries the null command but can be saved with true, a pair the creator never held, because the command was set first. With the values copied together, that late change leaves the session with null and false. Had both calls finished before the copy, it would get "ls" and true.

The offset is worse, since it is read twice in adjacent lines. With pendingOffset at 5, the check 5 > 0 passes; if setPendingOffset(-1) lands before the next line, applyOffset receives -1, exactly what the check is meant to keep out. Reading it once into a local means the value tested and the value applied are the same, so this case applies 5, or skips the call if -1 was already there at the copy.

I copy all four fields into locals under one private lock, and each setter takes the same lock. Marking the fields volatile would cure stale reads but not the mixture, and the offset would still be read twice. Locals without a lock would fix the double read but not visibility, and a setter could still slip between two copies. I prefer a private lock object to synchronizing on the creator itself, because the base class or a caller might already lock on the instance, and I don't want to depend on that.

Where the copy happens matters. The first field read today comes right after transportFactory.create(), so I put the copy there and not at the top of the method. A factory that adjusts the creator while producing the transport still has its values honoured. The lock covers only the four assignments; creating the transport, building the session and saving it all happen outside it, so a slow transport does not block a setter and no foreign code runs while the lock is held.

This does not make several setter calls atomic as a group. If another thread is halfway through reconfiguring, the copy may catch the new type with the old command, but that is a state the creator really was in. Callers who need all values to change together still have to finish setting them before creation. The app's session helper sets the type, command, offset and save flag on a creator it has just constructed, probably before it asks for the session, so it should notice nothing. The setter signatures stay as they are, and a type that was never set still reaches the transport as null.

A test can pin this without threads: a transport double whose setTerminalSessionType calls setSaveSession(true) on the creator should lead to a save with false, where today it gives true. A second should change the flag inside the factory and expect the change to count. The plain case stays as a control: Vt100 and "UTF-8" with no offset set give a transport with Vt100, a session with "UTF-8", no applyOffset call since 0 > 0 is false, and a save with false, both before and after. The header comment also has to say when the values are taken.

@@ -1,9 +1,11 @@
 /*
  * Creates a TerminalSession over a new transport for AbstractSessionCreator. Columns, rows, pixel
  * width, font size and colour scheme are fixed by the constructor. Session type, initial command,
- * pending offset and the save flag come from setters. createImpl reads those setter fields when it
- * runs, so setters called afterwards do not change a session that already exists. createImpl
- * builds the session, configures it, and stores it in the SessionStorage before returning it.
+ * pending offset and the save flag come from setters, which may be called from any thread.
+ * createImpl copies those setter fields together, right after the transport is created, and uses
+ * only the copies from then on, so a setter called later changes neither the session being built
+ * nor one that already exists. createImpl builds the session, configures it, and stores it in the
+ * SessionStorage before returning it.
  */
 package app.terminal;
 
@@ -30,6 +32,11 @@
     private final TerminalColorScheme sessionConfig;
     private TerminalSessionType terminalSessionType;
     private boolean saveSession;
+    /**
+     * Guards the four fields that have setters: session type, initial command, pending offset and
+     * save flag.
+     */
+    private final Object settingsLock = new Object();
 
     public TerminalSessionCreator(final int sessionParamsId,
                                   final SessionStorage sessionManager,
@@ -53,40 +60,60 @@
                                          TransportCreator<TransportBase> transportFactory)
     {
         final TransportBase transportBase = transportFactory.create();
+        // All settings are taken at one moment, so the session never mixes old and new values.
+        // The lock is not held while the transport, the session or the storage is called.
+        final TerminalSessionType type;
+        final String command;
+        final int offset;
+        final boolean save;
+        synchronized(settingsLock) {
+            type = terminalSessionType;
+            command = initialCommand;
+            offset = pendingOffset;
+            save = saveSession;
+        }
         // The session type is set on the transport before the session is built around it. If it
         // was never set, null is passed.
-        transportBase.setTerminalSessionType(terminalSessionType);
+        transportBase.setTerminalSessionType(type);
         final TerminalSession session = new TerminalSession(columns,
                 rows,
                 pixelWidth,
                 fontSize,
                 transportBase,
-                initialCommand);
+                command);
         // Only a positive offset is applied; the default of 0 and negative values are skipped.
-        if(pendingOffset > 0) {
-            session.applyOffset(pendingOffset);
+        if(offset > 0) {
+            session.applyOffset(offset);
         }
         // The colour scheme is applied before saving, so the stored session already has it.
         session.getEmulator().setColorScheme(sessionConfig);
         // The save flag is false unless setSaveSession was called. It is passed on together with
         // the session and its parameters id.
-        sessionManager.saveTerminalSession(sessionParamsId, session, saveSession);
+        sessionManager.saveTerminalSession(sessionParamsId, session, save);
         return session;
     }
 
     public void setTerminalSessionType(TerminalSessionType value) {
-        terminalSessionType = value;
+        synchronized(settingsLock) {
+            terminalSessionType = value;
+        }
     }
 
     public void setInitialCommand(String value) {
-        initialCommand = value;
+        synchronized(settingsLock) {
+            initialCommand = value;
+        }
     }
 
     public void setPendingOffset(int value) {
-        pendingOffset = value;
+        synchronized(settingsLock) {
+            pendingOffset = value;
+        }
     }
 
     public void setSaveSession(boolean value) {
-        saveSession = value;
+        synchronized(settingsLock) {
+            saveSession = value;
+        }
     }
 }
